The dashed divider cannot be sized with wrap_content. Measuring is left entirely to the base View, so a horizontal divider with a wrap_content height takes all the height its parent offers, and a vertical one with a wrap_content width takes all the width. A thin separator then pushes its neighbours apart or fills a whole row, and callers have to hard-code a size that matches the dash thickness. With wrap_content, the side across the line should shrink to what the stroke needs, plus any padding. The side along the line should keep filling the available space.

Today the view's onMeasure only calls super.onMeasure, and the comment there admits the result: View's default treats wrap_content like the available space. For an AT_MOST spec the default returns the full spec size. For an UNSPECIFIED spec it returns the suggested minimum, which is usually zero. Neither matches what the view draws. onDraw strokes a single line through the centre with mPaint, whose stroke width is mDashThickness, so the only extent that matters across the line is that thickness.

The fix rests on the view's own job. The cross-axis depends on mDividerOrientation: when it equals ORIENTATION_HORIZONTAL the line runs left to right and its thickness is vertical, so the height should wrap. Otherwise the width should wrap. This matches the branch in onDraw, which also tests for ORIENTATION_HORIZONTAL and sends every other value to the vertical case. I keep exactly that test so measuring and drawing can never disagree about which way the line runs.

For the axis along the line I keep the current behaviour. A divider is meant to span its container, and wrap_content along the line has no natural answer. One dash length would look like a stray mark, and any other length would be a guess. So the along-axis is still computed with View.getDefaultSize and the suggested minimum, which is what super.onMeasure does today. Existing layouts that rely on a wrap_content width on a horizontal divider keep spanning the parent.

For the cross-axis I compute a desired size and pass it through View.resolveSize. That honours EXACTLY specs unchanged, clamps to the limit under AT_MOST, and returns the desired size under UNSPECIFIED. The desired size is the thickness rounded up with Math.ceil, plus the padding on that axis, and never less than the suggested minimum. mDashThickness comes from getDimensionPixelSize, so it is already a whole number, but it is declared as a float. Rounding up keeps the helper correct if that ever changes. Respecting getSuggestedMinimumHeight/Width keeps android:minHeight and minWidth meaningful. Padding is included because that is the usual View contract, and it gives callers a way to reserve space around the line without wrapping it in another layout. onDraw still centres the line on the whole view, so symmetric padding simply adds equal room on both sides.

I considered overriding getSuggestedMinimumHeight/Width to return the thickness and leaving super.onMeasure alone. That does not help, because View's default ignores the minimum under AT_MOST and still returns the full spec size. I also considered drawing the line inside the padding box, but that changes where existing dividers appear and is a separate concern. The measure pass is the only place that has to change.

Take a horizontal divider with default attributes and no padding: thickness 3px and layout_height wrap_content inside a parent that offers AT_MOST 600px. Today the measured height is 600 and the line is drawn at y = 300. With the new measuring the desired height is ceil(3) + 0 = 3, resolveSize gives min(3, 600) = 3, and the line is drawn at y = 1.5. The stroke covers 0 to 3, exactly the view. Take a vertical divider with dash_thickness 2px, 4px padding on left and right, a wrap_content width, and an UNSPECIFIED width spec. Today the width is the suggested minimum, typically 0, so nothing shows. Now it is 2 + 8 = 10, and the line sits at x = 5.

Edge cases: an exact size such as match_parent or 1dp is untouched, because resolveSize returns the spec size for EXACTLY. When AT_MOST is smaller than the thickness plus padding, the view takes the smaller limit, as any wrapping view would. A thickness of zero gives just the padding and minimum, the same as an empty view. The orientation is read once in the constructor and there is no setter, so the measured axis cannot drift from the drawn axis after layout.

Two comments become inaccurate and need mending. The class header says nothing about sizing and should state the new wrap_content rule. The constructor remark that any non-zero orientation takes the vertical branch "in onDraw" now also applies to onMeasure. The binding class that looks the view up by id only holds a reference to it, so it is unaffected. Layouts that give the divider explicit sizes measure exactly as before.

A test should measure a horizontal divider with AT_MOST and UNSPECIFIED height specs and check a height of ceil(thickness) plus vertical padding, with the width still taking the AT_MOST size. It should do the same for a vertical divider with the axes swapped. It should also confirm that EXACTLY specs pass straight through, and that a minHeight larger than the thickness wins.

@@ -1,7 +1,8 @@
 /*
  * Draws one dashed line through the centre of the view, horizontal or vertical as chosen by an XML
  * attribute. The constructor reads every attribute and configures a single paint, which onDraw
- * reuses.
+ * reuses. With wrap_content the side across the line shrinks to the dash thickness plus padding,
+ * while the side along the line still fills the available space.
  */
 package com.teldavex.core.widget;
 
@@ -51,7 +52,7 @@
         mDashLength = ta.getDimensionPixelSize(R.styleable.DividerView_dash_length, 5);
         mDashGap = ta.getDimensionPixelSize(R.styleable.DividerView_dash_gap, 5);
         mDividerColor = ta.getColor(R.styleable.DividerView_divider_color, Color.BLACK);
-        // Any value other than 0 takes the vertical branch in onDraw.
+        // Any value other than 0 takes the vertical branch in onDraw and onMeasure.
         mDividerOrientation = ta.getInt(R.styleable.DividerView_divider_orientation, ORIENTATION_HORIZONTAL);
         ta.recycle();
 
@@ -66,8 +67,29 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Sizing is left to View, whose default treats wrap_content like the available space.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The side along the line keeps View's default, which treats wrap_content like the
+        // available space; the side across the line wraps to the dash thickness plus padding.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        if (mDividerOrientation == ORIENTATION_HORIZONTAL) {
+            int desiredHeight = getThicknessExtent(getPaddingTop() + getPaddingBottom(),
+                    getSuggestedMinimumHeight());
+            height = resolveSize(desiredHeight, heightMeasureSpec);
+        } else {
+            int desiredWidth = getThicknessExtent(getPaddingLeft() + getPaddingRight(),
+                    getSuggestedMinimumWidth());
+            width = resolveSize(desiredWidth, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Size needed across the line: the stroke thickness rounded up, plus the given padding,
+     * but never less than the suggested minimum.
+     */
+    private int getThicknessExtent(int padding, int suggestedMinimum) {
+        int extent = (int) Math.ceil(mDashThickness) + padding;
+        return Math.max(extent, suggestedMinimum);
     }
     @Override
     protected void onDraw(Canvas canvas) {
